An order line's itemType and pkgType hold bare integers whose meanings appear only in short comments beside the properties, and the pkgType default of -1 is not explained at all. Kotlin and Java code working with order lines should be able to refer to these values by name, with each meaning stated once. Property names, types, defaults and the data exchanged must stay exactly as they are.

Today itemType is an Int that starts at 1, and the comment above it says that 0 is a dish (菜品) and 1 is a package (套餐). In the same way, pkgType is a nullable Int that starts at -1, with a comment giving 0 as floating (浮动) and 1 as fixed or special price (固定/特价). The value 1 therefore means two unrelated things on one bean, and -1 is missing from the pkgType comment. Because the meanings exist only as comments, any code that tests these properties has to repeat the literal, and probably its explanation too.

I want the five values to become Int constants in a companion object of ScorderItem, and the two defaults to use them. Each constant carries its own comment, so the comments at the properties only need to point to the constants. An enum would read well, but it would change the types of the getters and setters, and with them how the values are read from data. I also considered Boolean helpers such as a check for a package line. I reject them because a JSON mapper that works through getters could write them out as extra fields. Constants avoid both problems.

For a fresh ScorderItem, itemType is 1 and pkgType is -1 under the present code. With the constants, ITEM_TYPE_PACKAGE is 1 and PKG_TYPE_UNSET is -1, so the same object still starts with 1 and -1. If a caller assigns 0 to both, itemType still holds 0 and now matches ITEM_TYPE_DISH, while pkgType still holds 0 and matches PKG_TYPE_FLOATING. A pkgType of null also stays possible, since the property keeps its Int? type. PKG_TYPE_UNSET therefore describes only the starting value, and a reader of pkgType still has to allow for null. Calling -1 unset is my inference from its being the default and being neither 0 nor 1.

AddOrderViewModel loops over ScorderItem objects from a response in Java, and PointScorderInfoResponse holds them in a list. Both keep compiling, because no accessor changes. Kotlin places const val members of a companion as static fields on the outer class, so Java can write ScorderItem.ITEM_TYPE_PACKAGE directly. The bean is probably filled from JSON. The usual mappers skip static fields, so neither the constants nor the companion should appear in the data, although this is worth checking against the mapper actually in use. Call sites can move from literals to the names later, one at a time, since the values are equal.

A test should pin down that a new ScorderItem has itemType 1 and pkgType -1, comparing with literal numbers so that an accidental change to a constant is caught. It should also check that the remaining constants are 0 for a dish, 0 for floating and 1 for fixed, because these numbers are probably shared with the server. Serialising a fresh instance and checking that no constant name appears in the output would cover the mapper question.

@@ -46,8 +46,8 @@
     var discountType: Int = 0
     var classCode: String? = null
 
-    //0 菜品  1 套餐
-    var itemType: Int = 1
+    // 取值见 ITEM_TYPE_*，默认为套餐
+    var itemType: Int = ITEM_TYPE_PACKAGE
 
     var mergeScId: Long? = null
     var priceType: Int = 0
@@ -69,8 +69,8 @@
      */
     var isCupFlg: Int? = null
 
-    // 0浮动 1固定/特价
-    var pkgType: Int? = -1
+    // 取值见 PKG_TYPE_*
+    var pkgType: Int? = PKG_TYPE_UNSET
     //多单位
     var auxiliaryUnitId: Long = 0
     /**
@@ -94,4 +94,31 @@
 
     // Gift (present) reason of the line, read by AddOrderViewModel when it turns scan orders into cart lines; 0 when none.
     var reasonId: Long = 0L
+
+    companion object {
+        /**
+         * itemType of a dish line (菜品).
+         */
+        const val ITEM_TYPE_DISH = 0
+
+        /**
+         * itemType of a package line (套餐).
+         */
+        const val ITEM_TYPE_PACKAGE = 1
+
+        /**
+         * Starting value of pkgType, neither floating nor fixed.
+         */
+        const val PKG_TYPE_UNSET = -1
+
+        /**
+         * pkgType of a floating package (浮动).
+         */
+        const val PKG_TYPE_FLOATING = 0
+
+        /**
+         * pkgType of a fixed or special price package (固定/特价).
+         */
+        const val PKG_TYPE_FIXED = 1
+    }
 }
